When the prime features request ends without usable plan details, the confirmation screen sets up the same error panel in three separately written places: a non-success status, a null response and a request error. A change to that panel has to be repeated in each of them and can easily miss one. Define the panel once for these three outcomes, keeping what users see and what is tracked exactly as it is.

The two callbacks for the features request, onPrimeFeaturesSuccess and onPrimeFeaturesError, build one error state in three places. Each place hides detailsSuccessView and primeHomeButton, and then makes errorContainer, notifyButton and closeButton visible. Each one finally writes to errorMessageTextView. The only real difference is the text. A non-success status prefers the message in the response, a request error prefers errorMessage, and a null response always uses the something_went_wrong string. The fallback to that string is also written out three times. Nothing is wrong on screen today, but the copies stay equal only as long as every later change reaches all of them.

I will move the panel into a private function, showNotifyErrorPanel, that takes a nullable text and falls back to something_went_wrong when the text is null. The non-success branch passes primeFeaturesResponse.message, the null branch passes null, and onPrimeFeaturesError passes its errorMessage. The parameter is a CharSequence?, because the value goes straight into a TextView and needs nothing more specific.

A shorter option would be to have the two failing branches of onPrimeFeaturesSuccess call onPrimeFeaturesError. I decide against it because that callback also calls dismissProgressDialog and trackPrimeConfirmation. The branches already call trackPrimeConfirmation themselves, so their own calls would have to go, and the dismissal would probably run twice. Keeping tracking out of the helper also preserves the present order: the success callback tracks "no", "no" before it lays out the panel, while the error callback does so afterwards. The helper therefore deals with views only, and each caller keeps its own tracking call.

Two examples show that the results match. If the response has a non-success status and the message "Plan expired", the present code takes the non-null branch and shows "Plan expired"; under the new code the elvis operator returns the same text. If onPrimeFeaturesError receives null, the present code loads something_went_wrong, and the helper does the same. An empty message is not null, so it gives an empty text both before and after, and I deliberately do not turn the check into a test for blank text. None of the three copies touches retryButton, so the helper leaves it alone as well.

The comment above the non-success branch and the one above onPrimeFeaturesError both remain true, so they can stay as they are. The helper gets a short comment that states the null fallback, since the null branch relies on it. A test should drive the three outcomes and check the visibility of the five views, the displayed text with and without a message, and that trackPrimeConfirmation is called exactly once with "no", "no" in each case. The non-success status with a null message deserves its own case, because it reaches the fallback through the response rather than through a literal null.

@@ -252,28 +252,11 @@
                 // A non-success status uses the server's message when present and the generic text
                 // otherwise.
                 userSession!!.trackPrimeConfirmation("no", "no")
-                binding.detailsSuccessView.visibility = View.GONE
-                binding.primeHomeButton.visibility = View.GONE
-                binding.primeErrorScreen.errorContainer.visibility = View.VISIBLE
-                binding.primeErrorScreen.notifyButton.visibility = View.VISIBLE
-                binding.primeErrorScreen.closeButton.visibility = View.VISIBLE
-                if (primeFeaturesResponse.message != null) {
-                    binding.primeErrorScreen.errorMessageTextView.text = primeFeaturesResponse.message
-                } else {
-                    val somethingWentWrong: String =
-                        resources.getString(R.string.something_went_wrong)
-                    binding.primeErrorScreen.errorMessageTextView.text = somethingWentWrong
-                }
+                showNotifyErrorPanel(primeFeaturesResponse.message)
             }
         } else {
             userSession!!.trackPrimeConfirmation("no", "no")
-            binding.detailsSuccessView.visibility = View.GONE
-            binding.primeHomeButton.visibility = View.GONE
-            binding.primeErrorScreen.errorContainer.visibility = View.VISIBLE
-            binding.primeErrorScreen.notifyButton.visibility = View.VISIBLE
-            binding.primeErrorScreen.closeButton.visibility = View.VISIBLE
-            val somethingWentWrong: String = resources.getString(R.string.something_went_wrong)
-            binding.primeErrorScreen.errorMessageTextView.text = somethingWentWrong
+            showNotifyErrorPanel(null)
         }
     }
 
@@ -283,18 +266,22 @@
      */
     override fun onPrimeFeaturesError(errorMessage: String?) {
         dismissProgressDialog()
+        showNotifyErrorPanel(errorMessage)
+        userSession!!.trackPrimeConfirmation("no", "no")
+    }
+
+    /**
+     * Replaces the details view with the error panel and its notify and close buttons. A null
+     * errorText shows the generic error text. Tracking is left to the caller.
+     */
+    private fun showNotifyErrorPanel(errorText: CharSequence?) {
         binding.detailsSuccessView.visibility = View.GONE
         binding.primeHomeButton.visibility = View.GONE
         binding.primeErrorScreen.errorContainer.visibility = View.VISIBLE
         binding.primeErrorScreen.notifyButton.visibility = View.VISIBLE
         binding.primeErrorScreen.closeButton.visibility = View.VISIBLE
-        if (errorMessage != null) {
-            binding.primeErrorScreen.errorMessageTextView.text = errorMessage
-        } else {
-            val somethingWentWrong: String = resources.getString(R.string.something_went_wrong)
-            binding.primeErrorScreen.errorMessageTextView.text = somethingWentWrong
-        }
-        userSession!!.trackPrimeConfirmation("no", "no")
+        binding.primeErrorScreen.errorMessageTextView.text =
+            errorText ?: resources.getString(R.string.something_went_wrong)
     }
 
     /**
